Expanding or collapsing a growth record row that is already on screen currently needs a full bind, because a change to the expanded flag only shows after the next bind call. That repeats the avatar load and the audio, video and image setup, although none of these depends on the flag. Please add an updateExpanded(Boolean) call to the row's view holder that switches a bound row in place and touches only the audience line and the text. Calling it before the first bind must be safe and take effect on that bind. Existing setExpanded and bind behaviour must stay as it is.

The expanded flag is plain state on the holder. Its own comment says that it is read by bindCreatorInfo and bindContent, and that a change only shows after the next bind call. A caller that wants to open a row the user is looking at therefore has to set the flag and then bind the same record and message again, even though neither of them has changed.

That second bind is much wider than the change it delivers. bind calls bindCreatorInfo, bindRevokeButton, bindAudio, bindContent and bindVideoAndImages one after another. The comment on bindCreatorInfo says that the avatar string is handed to the loader each time, even when it is empty. For a simple expand, that means another avatar load and another pass over the media views. The user probably sees this as a flicker at worst and gains nothing from it at best.

What I want is an entry point that stores the flag and then reruns only the code that depends on it. bindContent already shows how small that part is for the text: it sets the line limit on contentTv, and it hides totalContentTv when there is no text and the row is collapsed. The text itself and the visibility of contentTv do not depend on the flag.

The obstacle is that the flag-dependent code is mixed with code that does not depend on it. If the new call simply ran bindCreatorInfo and bindContent, it would be short, but it would still reload the avatar and set the text again. So I split both helpers. The audience part of bindCreatorInfo becomes bindAudience, starting at the point where the classrooms and users are read. The expansion part of bindContent becomes applyContentExpansion.

The split must not disturb a normal bind. bind calls bindAudience directly after bindCreatorInfo, so the audience line is still set after the time and before the revoke button. bindContent calls applyContentExpansion as its last step, so the line limit is still applied after the text has been set. The views receive the same values in the same order as today.

I considered making setExpanded itself refresh the views and decided against it. An adapter probably calls such a setter just before bind, while the holder still carries the record from its previous use. Refreshing at that moment would do work on the old record only for bind to replace it immediately. Leaving setExpanded as a plain setter and adding updateExpanded next to it keeps both uses clear, and existing callers notice nothing. GrowthRecordAdapter, for example, constructs the holder from an inflated view and two listeners and calls setSelectMode on it, and both calls keep working unchanged.

Take a record whose text wraps to five lines in a collapsed row. Today, changing expanded from false to true leaves contentTv at its limit of 3 lines until bind runs again. With the new call, updateExpanded(true) goes straight to applyContentExpansion, which sets the limit to Int.MAX_VALUE, and all five lines can be laid out. updateExpanded(false) puts the limit back to 3. The text is not assigned again in either direction.

The second case is a record with empty content. Today bindContent hides contentTv, and it hides totalContentTv only if the row is collapsed. If such a row is bound while expanded and then collapsed, totalContentTv keeps its visibility until the next bind. updateExpanded(false) reaches the same condition at once and sets totalContentTv to GONE. updateExpanded(true) on that record leaves totalContentTv alone, which matches what an expanded bind does now.

growthRecord is a lateinit property, so running either helper before the first bind would throw. There is nothing to redraw at that stage, so updateExpanded stores the flag and returns when growthRecord is not initialized. The first bind then reads the stored value, which gives the same result as calling setExpanded beforehand.

It is tempting to return early when the new value equals the stored one, but that would be wrong. If a caller has used setExpanded(true) on a row that was bound as collapsed, the flag is already true while the views still show the collapsed state. A following updateExpanded(true) has to apply it, so the method always runs both helpers. Repeating the call is harmless, because they only set the same values again.

The flag belongs to the holder and not to the record, and the new call does not change that. When the holder is recycled for another record, bind uses whatever the flag holds at that time. The caller therefore has to remember which records are open and set the flag before each bind. I put this in the comment on updateExpanded, because an in-place switch makes it easy to forget. Whether the adapter already keeps such state still has to be checked before the call is put to use there. The comments on expanded and bindCreatorInfo also need new wording, since bindCreatorInfo no longer reads the flag or fills the audience line.

A test should bind a record with text as collapsed, call updateExpanded(true) and then updateExpanded(false), and check that the maxLines of contentTv goes from 3 to Int.MAX_VALUE and back. A second test should bind an empty record as expanded, make totalContentTv visible, collapse the row and expect GONE. A third should call updateExpanded(true) on a fresh holder, expect no exception, and find the expanded limit after the first bind. It is also worth comparing a row switched in place with one bound in the target state, including the audience line, because the two must not drift apart.

@@ -4,7 +4,9 @@
  * labels. bind stores the record and message in fields first, then calls helpers in a fixed order;
  * each helper reads those fields and sets the content and visibility of its own views. Click
  * handlers are wired once in init and read the record, message and adapter position only when a
- * click happens. Because of this, bind must have run before any click arrives.
+ * click happens. Because of this, bind must have run before any click arrives. updateExpanded
+ * switches a bound row between collapsed and expanded by rerunning only the helpers that read the
+ * expanded flag.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -50,8 +52,8 @@
     itemclickListener: LabelTextViewGroup.OnMultipleTVItemClickListener?
 ) : BaseViewHolder(itemView) {
     /**
-     * Read by bindCreatorInfo and bindContent, so a change here only shows after the next bind
-     * call.
+     * Read by bindAudience and applyContentExpansion. A change made through setExpanded only shows
+     * after the next bind call; updateExpanded also applies it to a row that is already bound.
      */
     private var expanded = false
     private var selectMode = false
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Fills the header. An absent creatorInfo leaves name and avatar as empty strings, and the
-     * empty avatar string is still handed to the loader.
+     * Fills the header except for the audience line, which bindAudience sets. An absent
+     * creatorInfo leaves name and avatar as empty strings, and the empty avatar string is still
+     * handed to the loader.
      */
     private fun bindCreatorInfo() {
         var name = ""
@@ -174,7 +177,13 @@
 
         val time = DateUtils.formatRelativeTime(growthRecord!!.createTime)
         itemView.findViewById<TextView>(R.id.timeTv).text = time
-
+    }
+
+    /**
+     * Fills the audience line below the creator's name. It is separate from bindCreatorInfo so
+     * that updateExpanded can refresh it without loading the avatar again.
+     */
+    private fun bindAudience() {
         // A record aimed at no classroom and no user is labelled only_self, and the summary below
         // is skipped. In that case setSingleLine is not called.
         val classrooms = growthRecord!!.classrooms
@@ -223,6 +232,7 @@
         this.message = message
         this.growthRecord = bean
         bindCreatorInfo()
+        bindAudience()
         bindRevokeButton()
         bindAudio()
         bindContent()
@@ -237,6 +247,25 @@
         // The media container is only shown when there are images, audio or a video
         itemView.findViewById<LinearLayout>(R.id.nineGridLl).visibility =
                 if (count + (if (!has_audio) 0 else 1) + (if (!has_video) 0 else 1) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the row between collapsed and expanded in place. Only the audience line and the
+     * text are touched; avatar, audio, video, images and tags stay as the last bind left them.
+     *
+     * The flag belongs to this holder, not to the record. A caller that recycles holders has to
+     * remember the state per record and pass it to setExpanded before each bind.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        // There is no early return for an unchanged value: setExpanded may have stored the same
+        // value earlier without applying it to the views.
+        this.expanded = expanded
+        // Before the first bind there is nothing to refresh; that bind reads the stored flag.
+        if (!this::growthRecord.isInitialized) {
+            return
+        }
+        bindAudience()
+        applyContentExpansion()
     }
 
     /**
@@ -332,6 +361,18 @@
                 itemView.findViewById<TextView>(R.id.contentTv),
                 itemView.findViewById<TextView>(R.id.contentTv).textColors
             )
+        } else {
+            // contentTv is hidden when there is no text and shown again when a record has text.
+            itemView.findViewById<TextView>(R.id.contentTv).visibility = View.GONE
+        }
+        applyContentExpansion()
+    }
+
+    /**
+     * Applies the expanded flag to the text views without setting the text again.
+     */
+    private fun applyContentExpansion() {
+        if (!TextUtils.isEmpty(growthRecord!!.content)) {
             // Collapsed rows are limited to 3 lines. Expanded rows clear the limit, so a recycled
             // view does not keep an earlier one.
             if (!expanded) {
@@ -339,13 +380,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.contentTv).setMaxLines(Int.MAX_VALUE)
             }
-        } else {
-            // contentTv is hidden when there is no text and shown again when a record has text.
-            // totalContentTv is hidden only when the row is collapsed.
-            itemView.findViewById<TextView>(R.id.contentTv).visibility = View.GONE
-            if (!expanded) {
-                itemView.findViewById<TextView>(R.id.totalContentTv).visibility = View.GONE
-            }
+        } else if (!expanded) {
+            // Without text, totalContentTv is hidden only when the row is collapsed.
+            itemView.findViewById<TextView>(R.id.totalContentTv).visibility = View.GONE
         }
     }
 
